Loyalty and operator fields of the gift-voucher parameters live in one stored array, but every accessor assumes that array has all eight slots. An object loaded with a shorter array throws ArrayIndexOutOfBoundsException as soon as a missing field is read or set. A missing slot should read as a field never set (null, 0 or false), and setting it should work without losing values already stored. Reading must not modify the stored object. The load-and-mark steps, now repeated in all sixteen accessors, should be stated only once. Full-length arrays must behave exactly as today.

The extra fields of this class are not Java fields of their own. They are slots in atributosObject, addressed by the OBJECT_POS constants from 0 to 7, and each getter and setter goes straight to its slot. That only works when the array has at least eight elements. inicializaArrays guarantees it for objects built in memory, because it allocates new Object[8].

The guarantee does not cover objects that come from the store. The comment inside inicializaArrays says it directly: the ClassInfo constructor does not call this method, and the array of such an instance comes from initializeContents. Its length is therefore whatever was saved, and nothing in the accessors compares an index with that length. The comment above the constants even names the consequence, an ArrayIndexOutOfBoundsException, but only warns about the allocation size.

Take a loaded object whose array has six elements. Today getMatriculaFiscal fetches the object if ODIObjectState is negative, fetches the array, and evaluates atributosObject[6], which throws. getMatriculaOperador fails the same way at index 7, and setMatriculaOperador("123") throws after already calling ObjectStore.dirty on the array. The reads at indexes 0 to 5 succeed, so the object looks healthy until one of the later fields is touched.

This matters to callers. The TEF service reads getNumeroCartaoFidelizacao, getMatriculaOperador, getMatriculaFiscal, getCodigoInternoProduto and getCodigoAutomacaoProduto one after the other, so a single missing slot is enough to break off the work. The sensible meaning of an absent slot already exists here: an empty slot reads as null, getSaldoAtualPontosCliFidelizacao turns null into 0, and getIsResgatePremioFidelizacao turns it into false. A slot that is not there carries no more information than one that was never filled.

I could put a length check in each accessor, but there are sixteen of them and they all repeat the same steps: test ODIObjectState, fetch this, then fetch or dirty the array, then index it. Sixteen more conditions would make that repetition worse, and a field added later could easily miss one. So I want one private read path, leAtributo, and one private write path, gravaAtributo, with the accessors left to name their slot and do the cast or the boxing.

The other candidate is to normalise the array while the object is being loaded. I do not like it. Replacing the array at that point makes the in-memory object differ from the stored one without marking it modified, and marking it modified would turn every plain read into an update. Handling it at access time keeps reads as reads, which matters if a caller works in a read-only transaction, as some probably do.

leAtributo keeps the present order. It loads this object first when the state is negative, then fetches the array, and only after that looks at the length. If the position is inside the array it returns the element, otherwise null. It never assigns and never calls dirty. With the six-element array, getMatriculaFiscal now returns null, and the balance and redemption getters go on converting null exactly as their remaining lines do.

gravaAtributo has a little more to do. It loads the object, fetches the array, and compares the position with the length. When the slot exists, it calls ObjectStore.dirty on the array and assigns, as the setters do now. When it does not, it allocates a full-length array, copies the old elements over with System.arraycopy, puts the new array in the field, and then takes the same dirty-and-assign route. I fetch before reading the length so that the copy works on loaded contents.

Replacing the array changes a field of this object, not only an element of the array. Marking the array alone would not be enough, because the store has to know that the owner now refers to a different one. inicializaArrays already handles this situation with the test (this.ODIObjectState & 2) != 0 followed by ObjectStore.dirty(this), so I use the same condition before the assignment. An ordinary write to an existing slot still marks only the array, and the comment explaining that moves to where the write now happens.

In the example, setMatriculaOperador("123") on six elements ends with an eight-element array: positions 0 to 5 hold the same references as before, position 6 is null and position 7 holds "123". getMatriculaOperador then returns "123" and getMatriculaFiscal returns null. I grow to the full size at once instead of to the position plus one, so that a later write to another missing slot needs no second replacement. The result is also the same shape that a newly built object has.

For an array that already has eight elements nothing changes. If position 6 holds "4471", getMatriculaFiscal returns "4471" today and afterwards, since 6 is below 8. Setting the balance to 150 still stores a boxed Long, which the getter casts back, and setting the redemption flag still stores a boxed Boolean. Public signatures stay as they are, so the TEF callers compile unchanged.

The size 8 now matters in two places, the first allocation and the growth, so it gets a name, QTD_ATRIBUTOS_OBJECT, next to the slot indexes. Whoever adds a slot raises it there. No existing index moves and the value stays 8, so a stored array keeps its meaning. Three comments have to follow: the class header, which describes how getters and setters touch the store, the warning above the constants, and the note in inicializaArrays.

I leave one case alone. If atributosObject itself is null, the present code fails on the index, and the new code fails on the length or earlier in the fetch. A missing array is a different situation from a short one, and I do not want to hide it under this change. The casts in the getters also stay, so a slot with the wrong type still fails loudly.

A test should build an instance whose array has six elements, probably by loading one through a GenericObject or setting the field reflectively. It should check that the operator getters return null without the array being replaced, that setting the last slot keeps slots 0 to 5 intact, and that the object counts as modified afterwards. With a two-element array the redemption flag should read false, and with an empty one the balance should read 0. A round trip of all eight fields on a freshly constructed object pins down the unchanged behaviour; whether the grown array survives a commit still has to be checked against a real store.

@@ -2,9 +2,9 @@
  * Holds the gift-voucher transaction parameters inherited from ParamsTransValePresente plus a set
  * of loyalty and operator fields, and turns them into a DadoParamsTransValePresente through
  * getDados. The extra fields live in one persisted Object array, atributosObject, addressed by the
- * OBJECT_POS constants, so each getter and setter touches only its own slot. Getters first load
- * this object when ODIObjectState is negative and then call ObjectStore.fetch on the array;
- * setters load this object and then call ObjectStore.dirty on the array before writing.
+ * OBJECT_POS constants, so each getter and setter touches only its own slot. All of them go
+ * through leAtributo and gravaAtributo, which load this object when ODIObjectState is negative,
+ * fetch or dirty the array, and accept a stored array with fewer slots than the current ones.
  * Persistence moves the three arrays through initializeContents and flushContents, in the field
  * order that ParamsTransValePresenteExtensivelClassInfo declares.
  */
@@ -39,9 +39,13 @@
 	 private Object[] atributosObject;
 
 	/**
-	 * Slot indexes into atributosObject, from 0 to 7; each must stay below the length 8 that
-	 * inicializaArrays allocates, or the matching getter and setter throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Number of slots of a full atributosObject, one per OBJECT_POS constant.
+	 */
+	private static final int QTD_ATRIBUTOS_OBJECT = 8;
+
+	/**
+	 * Slot indexes into atributosObject, from 0 to 7; each must stay below QTD_ATRIBUTOS_OBJECT,
+	 * or gravaAtributo throws ArrayIndexOutOfBoundsException.
 	 */
 	private static final int OBJECT_POS_SALDO_ATUAL_PONTOS_CLI_FIDELIZACAO = 0;
 	private static final int OBJECT_POS_CPF_CLIENTE_FIDELIZADO = 1;
@@ -134,10 +138,44 @@
 			 ObjectStore.dirty(this);
 		 }
 
-		 // Eight slots, one per OBJECT_POS constant; the ClassInfo constructor does not call this
-		 // method, so instances created by the store get their array from initializeContents
-		 // instead.
-		 atributosObject = new Object[8];
+		 // One slot per OBJECT_POS constant; the ClassInfo constructor does not call this method,
+		 // so instances created by the store get their array from initializeContents instead, with
+		 // the length it was saved with.
+		 atributosObject = new Object[QTD_ATRIBUTOS_OBJECT];
+	 }
+
+	 /**
+	  * Retorna o valor da posicao, ou null se o array gravado nao chega ate ela.
+	  */
+	 private Object leAtributo(int posicao) {
+		 // Loads this object's fields first, so atributosObject is populated before it is used.
+		 if (this.ODIObjectState < 0) {
+			 ObjectStore.fetch(this);
+		 }
+		 ObjectStore.fetch(atributosObject);
+		 return posicao < atributosObject.length ? atributosObject[posicao] : null;
+	 }
+
+	 /**
+	  * Grava o valor na posicao, ampliando antes o array gravado que nao chega ate ela.
+	  */
+	 private void gravaAtributo(int posicao, Object valor) {
+		 if (this.ODIObjectState < 0) {
+			 ObjectStore.fetch(this);
+		 }
+		 ObjectStore.fetch(atributosObject);
+		 if (posicao >= atributosObject.length) {
+			 Object[] ampliado = new Object[QTD_ATRIBUTOS_OBJECT];
+			 System.arraycopy(atributosObject, 0, ampliado, 0, atributosObject.length);
+			 // Here the field itself changes, so this object has to be marked as well.
+			 if ((this.ODIObjectState & 2) != 0) {
+				 ObjectStore.dirty(this);
+			 }
+			 atributosObject = ampliado;
+		 }
+		 // For the write itself marking the array is enough: only one of its elements changes.
+		 ObjectStore.dirty(atributosObject);
+		 atributosObject[posicao] = valor;
 	 }
 
 	 /** 
@@ -145,60 +183,34 @@
 	  */
 	 public long getSaldoAtualPontosCliFidelizacao() {
 
-		 // Loads this object's fields first when ODIObjectState is negative, so atributosObject is
-		 // populated before the array itself is fetched and indexed.
-		 if (this.ODIObjectState < 0) {
-			 ObjectStore.fetch(this);
-		 }
-		 ObjectStore.fetch(atributosObject); 
-		 Long saldo = (Long) atributosObject[OBJECT_POS_SALDO_ATUAL_PONTOS_CLI_FIDELIZACAO];
+		 Long saldo = (Long) leAtributo(OBJECT_POS_SALDO_ATUAL_PONTOS_CLI_FIDELIZACAO);
 		 // An unset slot yields 0, which getDados treats the same as no balance.
 		 return saldo != null ? saldo.longValue() : 0L;
 	 }
 
 	 public String getCpfClienteFidelizacao() {
 		 
-		 if (this.ODIObjectState < 0) {
-			 ObjectStore.fetch(this);
-		 }
-		 ObjectStore.fetch(atributosObject); 
-		 return (String) atributosObject[OBJECT_POS_CPF_CLIENTE_FIDELIZADO];
+		 return (String) leAtributo(OBJECT_POS_CPF_CLIENTE_FIDELIZADO);
 	 }
 	 
 	 public String getNumeroCartaoFidelizacao() {
 		 
-		 if ( this.ODIObjectState < 0) {
-			 ObjectStore.fetch(this);
-		 }
-		 ObjectStore.fetch(atributosObject); 
-		 return (String) atributosObject[OBJECT_POS_NUMERO_CARTAO_FIDELIZACAO];
+		 return (String) leAtributo(OBJECT_POS_NUMERO_CARTAO_FIDELIZACAO);
 	 }
 	 
 	 public String getCodigoAutomacaoProduto() {	   	
-		 if (this.ODIObjectState < 0) {		   		 		
-			 ObjectStore.fetch(this);		 		
-		 }    	
-		 ObjectStore.fetch(atributosObject);	    
-		 return (String) atributosObject[OBJECT_POS_CODIGO_AUTOMACAO_PRODUTO];
+		 return (String) leAtributo(OBJECT_POS_CODIGO_AUTOMACAO_PRODUTO);
 	 }
 
 	 public String getCodigoInternoProduto() {	   	
-		 if (this.ODIObjectState < 0) {		   		 		
-			 ObjectStore.fetch(this);		 		
-		 }    	
-		 ObjectStore.fetch(atributosObject);	    
-		 return (String) atributosObject[OBJECT_POS_CODIGO_INTERNO_PRODUTO];
+		 return (String) leAtributo(OBJECT_POS_CODIGO_INTERNO_PRODUTO);
 	 }
 
 	 /**
 	  * Indica se a transacao eh um resgate de premio de fidelizacao.
 	  */	 
 	 public boolean getIsResgatePremioFidelizacao() {	    
-		 if (this.ODIObjectState < 0) {		   		 		
-			 ObjectStore.fetch(this);		 		
-		 }    	
-		 ObjectStore.fetch(atributosObject);	    
-		 Boolean resgate = (Boolean) atributosObject[OBJECT_POS_IS_RESGATE_PREMIO_FIDELIZACAO];
+		 Boolean resgate = (Boolean) leAtributo(OBJECT_POS_IS_RESGATE_PREMIO_FIDELIZACAO);
 		 // A null slot, meaning the flag was never set, reads as false rather than failing on
 		 // unboxing.
 		 return resgate != null && resgate.booleanValue();
@@ -208,11 +220,7 @@
 	  * Retorna a matricula do fiscal.
 	  */
 	 public String getMatriculaFiscal() {
-		 if (this.ODIObjectState < 0) {
-			 ObjectStore.fetch(this);		 		
-		 }    	
-		 ObjectStore.fetch(atributosObject);
-		 return (String) atributosObject[OBJECT_POS_MATRICULA_FISCAL];
+		 return (String) leAtributo(OBJECT_POS_MATRICULA_FISCAL);
 	 }
 
 
@@ -220,11 +228,7 @@
 	  * Retorna a matricula do operador.
 	  */
 	 public String getMatriculaOperador() {
-		 if (this.ODIObjectState < 0) {
-			 ObjectStore.fetch(this);		 		
-		 }    	
-		 ObjectStore.fetch(atributosObject);
-		 return (String) atributosObject[OBJECT_POS_MATRICULA_OPERADOR];
+		 return (String) leAtributo(OBJECT_POS_MATRICULA_OPERADOR);
 	 }
 
 	 /** 
@@ -232,15 +236,9 @@
 	  */
 	 public void setSaldoAtualPontosCliFidelizacao(long saldoAtualPontosCliFidelizacao) {
 
-		 if (this.ODIObjectState < 0) {
-			 ObjectStore.fetch(this);
-		 }
-		 // Only the array is marked dirty, because the write changes an element of atributosObject
-		 // and not the field holding it.
-		 ObjectStore.dirty(atributosObject); 
 		 // The slot holds a boxed Long, which getSaldoAtualPontosCliFidelizacao casts back;
 		 // storing another type here would make that cast fail.
-		 atributosObject[OBJECT_POS_SALDO_ATUAL_PONTOS_CLI_FIDELIZACAO] = new Long(saldoAtualPontosCliFidelizacao);
+		 gravaAtributo(OBJECT_POS_SALDO_ATUAL_PONTOS_CLI_FIDELIZACAO, new Long(saldoAtualPontosCliFidelizacao));
 	 }
 
 	 /** 
@@ -248,11 +246,7 @@
 	  */
 	 public void setCpfClienteFidelizacao(String cpfClienteFidelizacao) {
 		 
-		 if (this.ODIObjectState < 0) {
-			 ObjectStore.fetch(this);
-		 }
-		 ObjectStore.dirty(atributosObject); 
-		 atributosObject[OBJECT_POS_CPF_CLIENTE_FIDELIZADO] = cpfClienteFidelizacao;
+		 gravaAtributo(OBJECT_POS_CPF_CLIENTE_FIDELIZADO, cpfClienteFidelizacao);
 	 }
 
 	 /** 
@@ -260,63 +254,39 @@
 	  */
 	 public void setNumeroCartaoFidelizacao(String numeroCartaoFidelizacao) {
 		 
-		 if (this.ODIObjectState < 0) {
-			 ObjectStore.fetch(this);
-		 }
-		 ObjectStore.dirty(atributosObject); 
-		 atributosObject[OBJECT_POS_NUMERO_CARTAO_FIDELIZACAO] = numeroCartaoFidelizacao;
+		 gravaAtributo(OBJECT_POS_NUMERO_CARTAO_FIDELIZACAO, numeroCartaoFidelizacao);
 	 }
 	 
 	 public void setCodigoAutomacaoProduto(String codigoAutomacaoProduto) {	   	
-		 if (this.ODIObjectState < 0) {		   		 		
-			 ObjectStore.fetch(this);		 		
-		 }    	
-		 ObjectStore.dirty(atributosObject);
 		 // Seta o codigo de automacao de produto.
-		 atributosObject[OBJECT_POS_CODIGO_AUTOMACAO_PRODUTO] = codigoAutomacaoProduto;
+		 gravaAtributo(OBJECT_POS_CODIGO_AUTOMACAO_PRODUTO, codigoAutomacaoProduto);
 	 }
 	 
 	 public void setCodigoInternoProduto(String codigoInternoProduto) {
-		 if (this.ODIObjectState < 0) {
-			 ObjectStore.fetch(this);
-		 }
-		 ObjectStore.dirty(atributosObject);
 		 // Seta o codigo interno de produto.
-		 atributosObject[OBJECT_POS_CODIGO_INTERNO_PRODUTO] = codigoInternoProduto;
+		 gravaAtributo(OBJECT_POS_CODIGO_INTERNO_PRODUTO, codigoInternoProduto);
 	 }	 
 	 
 	 /**
 	  * @see ParamsTransValePresenteExtensivel#getIsResgatePremioFidelizacao
 	  */
 	 public void setIsResgatePremioFidelizacao(boolean isResgatePremioFidelizacao) {
-		 if (this.ODIObjectState < 0) {
-			 ObjectStore.fetch(this);		 		
-		 }    	
-		 ObjectStore.dirty(atributosObject);	    
 		 // Stored as a boxed Boolean to match the cast in getIsResgatePremioFidelizacao.
-		 atributosObject[OBJECT_POS_IS_RESGATE_PREMIO_FIDELIZACAO] = new Boolean(isResgatePremioFidelizacao);
+		 gravaAtributo(OBJECT_POS_IS_RESGATE_PREMIO_FIDELIZACAO, new Boolean(isResgatePremioFidelizacao));
 	 }
 
 	 /**
 	  * @see ParamsTransValePresenteExtensivel#getMatriculaFiscal
 	  */
 	 public void setMatriculaFiscal(String matriculaFiscal) {
-		 if (this.ODIObjectState < 0) {
-			 ObjectStore.fetch(this);		 		
-		 }    	
-		 ObjectStore.dirty(atributosObject);
-		 atributosObject[OBJECT_POS_MATRICULA_FISCAL] = matriculaFiscal;
+		 gravaAtributo(OBJECT_POS_MATRICULA_FISCAL, matriculaFiscal);
 	 }
 
 	 /**
 	  * @see ParamsTransValePresenteExtensivel#getMatriculaOperador
 	  */
 	 public void setMatriculaOperador(String matriculaOperador) {
-		 if (this.ODIObjectState < 0) {
-			 ObjectStore.fetch(this);		 		
-		 }    	
-		 ObjectStore.dirty(atributosObject);	    
-		 atributosObject[OBJECT_POS_MATRICULA_OPERADOR] = matriculaOperador;
+		 gravaAtributo(OBJECT_POS_MATRICULA_OPERADOR, matriculaOperador);
 	 }
 
 	 /**
